AvatarListHelper accepts an add-click listener through setOnAddClickListener, but discards it, so a screen cannot offer its own image source, such as a camera. A registered listener should learn how many images still fit and be able to take over the tap; otherwise the built-in picker opens as today.

OnAddClickListener is an empty interface and setOnAddClickListener has an empty body, so registering a listener has no effect and gives no hint of that. A tap on the add cell works out leftCount and then goes straight to ImagePicker, with the fragment as host if there is one and the activity otherwise. A screen that wants to show a chooser or a camera first has no way in, although the API suggests that it does.

I want to give the existing hook a meaning instead of adding a second one. The listener gets a method that receives leftCount and returns whether it has dealt with the tap. A void method would force every listener to rebuild the picker call just to add, say, a permission check; a boolean lets it decline and fall through. The method has a default body returning false, because the interface has no methods now and any class already implementing it must still compile. The price is that a listener cannot be written as a lambda, which is also true of the empty interface today.

The listener has to be asked after leftCount is computed and before the fragment and activity branches, so that it overrides both hosts. Take a maxCount of 8 and three URLs: today the picker opens with a limit of 5 whatever was registered. With a listener that returns true, it receives 5 and no picker opens; with one that returns false, it receives 5 and the picker then opens with 5. If avatarUrls is still null, the value is the full 8. With no listener, or after passing null to the setter, the picker opens as before.

A listener that takes over has to deliver its images itself, and addUrls is the way: the profile editing screen already passes its picked paths there. A test should pin down the count handed over, both return values, the null case, and that the fragment and activity hosts are bypassed alike.

@@ -91,12 +91,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Lets a screen take over clicks on the add cell.
+     */
     public interface OnAddClickListener {
-
-    }
+        /**
+         * leftCount is the number of images that may still be added. Return true when the click
+         * has been handled; false opens the built-in picker.
+         */
+        default boolean onAddClick(int leftCount) {
+            return false;
+        }
+    }
+
+    // null keeps the built-in picker
+    private OnAddClickListener onAddClickListener;
 
     public void setOnAddClickListener(OnAddClickListener listener) {
-
+        this.onAddClickListener = listener;
     }
 
     public final void notifyChanged() {
@@ -172,6 +184,10 @@
         int leftCount = maxCount;
         if (avatarUrls != null) {
             leftCount -= avatarUrls.size();
+        }
+        // A listener that handles the click passes its own picks to addUrls.
+        if (onAddClickListener != null && onAddClickListener.onAddClick(leftCount)) {
+            return;
         }
         if (fragment != null) {
             ImagePicker.pickImages(fragment, leftCount, 100);
